When a promoter rebate or reward entry looks wrong on screen, its toString only dumps raw fields. Nothing says what a rebateType, type or status code means. Nothing points out values that break the rules the field comments describe. Such values include a status outside "1"/"2", a QR code that has drifted away from the invitation code, a negative or non-finite amount, or an update time earlier than the creation time. A readable diagnostic summary of one record is wanted for logs and bug reports. It should name these problems explicitly, and the existing toString output must stay exactly as it is.

The model is a plain serializable record. Its codes are documented only in comments. rebateType is 1 for a promoter rebate and 2 for a non-promoter. type is 1 for an individual member and 2 for an enterprise member. status is a String holding "1" for success pending review or "2" for review failed. The constructor copies invitationCode into qrCode, and the comment beside it already warns that a later setInvitationCode or setQrCode call can make the two differ. The toString at the bottom prints every field raw and quotes the strings.

That toString is the only diagnostic aid the class has, and it leaves all interpretation to the reader. Someone reading a log line with rebateType=0 and status='1 ' has to remember several things. The constructor never sets rebateType or type. A trailing space makes the status match neither documented code. A qrCode that differs from invitationCode by one character is a drift the class silently allows. None of these facts show in the output. The gap is specific to this record, because its meaning lives in those field comments and in the String-typed status.

I do not want to change toString itself. Its text is the kind of thing code elsewhere probably logs or compares, and the task says it must stay byte for byte the same. I also keep every field, the serialVersionUID and all the setters as they are, so the serialized form and every existing caller behave exactly as today. The new behaviour goes into two new public methods and three private label helpers. No new state is added.

The first public method is collectAnomalies. It returns a List<String> in a fixed order, and the order follows the field comments. It flags a rebateType that is neither 1 nor 2, and a type that is neither 1 nor 2. It flags a status that is not exactly "1" or "2". It flags a qrCode that no longer equals invitationCode. It flags a money that is NaN, infinite or negative. Last, it flags an updateTime earlier than createTime. The method only reads fields and never mutates the record. An empty list means nothing was found.

For status I compare with "1".equals(status) and "2".equals(status) rather than trimming or parsing. The constructor comment already says the codes must be compared as text. A value such as "01" or "1 " is exactly the kind of silent mismatch the diagnostics should surface. Quietly normalising it would hide that. For the code check I use a null-safe comparison. A null qrCode next to a non-null invitationCode counts as drift. Two nulls count as consistent, since that is what the constructor produces when it is given a null invitationCode.

The money check separates non-finite values from negative ones. NaN fails every ordered comparison, so a bare money < 0 test would let NaN through without any report. Testing Double.isNaN and Double.isInfinite first, and only then money < 0, gives each case its own message. Zero is not flagged, because a zero award is plausible and the field comment does not forbid it.

The time check only fires when both createTime and updateTime are positive. Both are raw longs that default to 0. A record whose timestamps were never filled would otherwise report that updateTime 0 is not earlier than anything, or worse, would compare a real creation time against an unset update time. With both positive and updateTime < createTime, the message names both numbers. Equal values are fine. activeTime and newUserRegTime are strings the class never parses, so I leave them out. Guessing a date format here would invent a rule the class does not have.

An unset rebateType or type is reported deliberately. The constructor leaves both at 0, so every freshly constructed instance will list two anomalies until setters run. I considered skipping 0 as "not applicable". But a record that reaches the screen with rebateType 0 is precisely the incomplete data this summary should reveal. The label makes the cause obvious: unset (0), which is distinct from unknown (n) for a value like 3.

The second public method, toDiagnosticString, appends two things to toString(): a labels block translating rebateType, type and status into words, and the anomaly list, or "none" when the list is empty. Reusing toString() keeps the raw fields in one canonical format and keeps the new output aligned with it if fields are ever added. The label helpers stay private because their wording is for humans and should not become something callers parse.

Take new PromotionUserRebateAwardModel(3, "2020-01-01", "ABC", "r", "1", 5.0). Today toString gives id=0, rebateType=0, sn=3, type=0, qrCode='ABC', invitationCode='ABC', status='1', money=5.0, and that output is unchanged. The new toDiagnosticString then continues with labels{rebateType=unset (0), type=unset (0), status=success, pending review} and anomalies=[rebateType unset (0), type unset (0)].

Now call setQrCode("XYZ") and setStatus("01") on that same object. toString simply shows qrCode='XYZ' and status='01'. The anomaly list gains two entries. One reads status unknown ('01'). The other reads qrCode 'XYZ' differs from invitationCode 'ABC'. That drift is exactly what the constructor comment predicts, so I extend that comment to say it is now reported. I also extend the status comment to say that non-matching text is reported. The class header gains one sentence pointing to the diagnostic summary.

The only import needs are java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than using the diamond, to match the plain style of the rest of the class. No logging framework is pulled in. The class is a data holder, and printing from inside setters would spam logs on every deserialisation. Returning text lets the caller decide where it goes.

Tests should pin down several behaviours. toString output stays identical for a constructed instance. collectAnomalies returns an empty list when rebateType, type, status, codes, money and times are all valid. Each rule produces its own message, in the documented order. A status of "1 " counts as unknown. NaN and negative money give different messages. Equal createTime and updateTime, or either one being 0, do not trigger the time rule. Two null codes are not reported as a mismatch. Finally, a test should check that collectAnomalies leaves every field untouched and returns a fresh list on each call.

@@ -2,11 +2,15 @@
  * Holds one promoter rebate or reward entry as a serializable record: the users involved, the
  * codes used, the times, a remark, a status and an amount. The only constructor takes six of these
  * values and fills both the invitation code and the QR code from one argument. Every other field
- * keeps its Java default, 0 or null, until a setter runs.
+ * keeps its Java default, 0 or null, until a setter runs. collectAnomalies and toDiagnosticString
+ * describe a record in readable form and list values that break the documented codes, without
+ * changing the record or its toString output.
  */
 package cn.welnotor.android.xmodel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @PackageName: cn.welnotor.android.xmodel.entity
@@ -91,11 +95,12 @@
         this.newUserRegTime = newUserRegTime;
         this.invitationCode = invitationCode;
         // qrCode gets the same value as invitationCode. A later setInvitationCode or setQrCode
-        // call changes only one of them, so the two can differ afterwards.
+        // call changes only one of them, so the two can differ afterwards; collectAnomalies
+        // reports such a difference.
         this.qrCode = invitationCode;
         this.remark = remark;
         // Status is a String, so the codes described above must be compared as text such as "1",
-        // not as ints.
+        // not as ints. Text other than exactly "1" or "2" is reported by collectAnomalies.
         this.status = status;
         this.money = money;
     }
@@ -108,6 +113,22 @@
         this.rebateType = rebateType;
     }
 
+    /**
+     * Readable label for rebateType as documented on the field; 0 means it was never set.
+     */
+    private String describeRebateType() {
+        switch (rebateType) {
+            case 1:
+                return "promoter rebate";
+            case 2:
+                return "non-promoter";
+            case 0:
+                return "unset (0)";
+            default:
+                return "unknown (" + rebateType + ")";
+        }
+    }
+
     public int getSn() {
         return sn;
     }
@@ -148,6 +169,23 @@
         this.status = status;
     }
 
+    /**
+     * Readable label for status. Only the exact texts "1" and "2" are recognised, matching how
+     * the codes must be compared.
+     */
+    private String describeStatus() {
+        if (status == null) {
+            return "unset (null)";
+        }
+        if ("1".equals(status)) {
+            return "success, pending review";
+        }
+        if ("2".equals(status)) {
+            return "review failed";
+        }
+        return "unknown ('" + status + "')";
+    }
+
     public double getMoney() {
         return money;
     }
@@ -196,6 +234,22 @@
         this.type = type;
     }
 
+    /**
+     * Readable label for the user type as documented on the field; 0 means it was never set.
+     */
+    private String describeType() {
+        switch (type) {
+            case 1:
+                return "individual member";
+            case 2:
+                return "enterprise member";
+            case 0:
+                return "unset (0)";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -226,6 +280,52 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Lists, in a fixed order, every value that falls outside the codes documented on the fields:
+     * an unset or unknown rebateType or type, a status other than "1" or "2", a qrCode that no
+     * longer matches invitationCode, a negative or non-finite money, and an updateTime earlier
+     * than createTime when both are set. An empty list means nothing was found; the record itself
+     * is not changed.
+     */
+    public List<String> collectAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        if (rebateType != 1 && rebateType != 2) {
+            anomalies.add("rebateType " + describeRebateType());
+        }
+        if (type != 1 && type != 2) {
+            anomalies.add("type " + describeType());
+        }
+        if (!"1".equals(status) && !"2".equals(status)) {
+            anomalies.add("status " + describeStatus());
+        }
+        boolean codesDiffer = qrCode == null ? invitationCode != null : !qrCode.equals(invitationCode);
+        if (codesDiffer) {
+            anomalies.add("qrCode '" + qrCode + "' differs from invitationCode '" + invitationCode + "'");
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            anomalies.add("money is not a finite number: " + money);
+        } else if (money < 0) {
+            anomalies.add("money is negative: " + money);
+        }
+        if (createTime > 0 && updateTime > 0 && updateTime < createTime) {
+            anomalies.add("updateTime " + updateTime + " is earlier than createTime " + createTime);
+        }
+        return anomalies;
+    }
+
+    /**
+     * Returns toString() followed by readable labels for rebateType, type and status and the
+     * result of collectAnomalies(), for log lines and bug reports. toString() itself is unchanged.
+     */
+    public String toDiagnosticString() {
+        List<String> anomalies = collectAnomalies();
+        return toString() +
+                " labels{rebateType=" + describeRebateType() +
+                ", type=" + describeType() +
+                ", status=" + describeStatus() +
+                "} anomalies=" + (anomalies.isEmpty() ? "none" : anomalies.toString());
     }
 
     /**
